When a battery code is scanned, the answer from the lookup is written into whichever row is selected at the moment the answer arrives, not the row that was selected when the code was read. If the user taps another row while the lookup is still running, the code lands in the wrong slot, and the intended slot stays unscanned.

A second scan started before the first answer returns can also claim the same slot. A submit started in that window can have a late answer write into rows that are being sent.

Each scanned code should go to the slot it was read for.

Today scanBattery posts the code to GD114 and does nothing else with the current selection until the answer comes back. Inside onSuccess it calls mylist.get(curPosition) and writes scan_state, batteryCode and, for code 0, productionDate and batteryId into that row. curPosition is a plain field, so the row that receives the data is whatever the field holds when the callback runs. The method's own comment says as much: the response is written into the row at curPosition as it stands when the answer arrives.

The field does not stay still while the request is out. The list's item click listener calls selectRow, and the adapter calls selectRow too. Either one rewrites curPosition as soon as the user taps a row. Nothing stops the user from tapping a row while GD114 is answering. The scanner screen has already closed by then, and only the list is on screen.

Here is a concrete case with four rows. Row index 1 is selected and code X is read. Before the answer arrives, the user taps row index 3, so curPosition becomes 3. The answer comes back with code 0. Under the present lines, row 3 receives X, its date and its id, and is marked 已扫. Because 3 is the last index, the else branch keeps curPosition at 3 and reselects it. Row 1 stays 未扫, although that was the slot the battery was scanned for. The counter still goes up by one, so nothing on screen points out that the code went to the wrong slot.

The cause is that the target row is read late. The fix is to fix the target when the code is sent. scanBattery copies curPosition into a final local, targetPosition, before posting, and the callback writes into mylist.get(targetPosition). I take the copy inside scanBattery, not in onClick when the scanner opens. Both code sources, the camera result and the handwriting screen, pass through scanBattery, so one capture covers both. The selection cannot change while those screens are in front anyway.

Capturing the target raises a second question: what should happen to the selection afterwards? The current code always moves on from curPosition, whatever it is by then. If the user has picked another row deliberately, jumping away from it would throw that choice away. I only advance when curPosition still equals targetPosition. In that case the old rule applies unchanged: go to the next index, or stay on the last index and reselect it. With four rows, index 1 goes to 2 and index 3 stays at 3, as before. If the user has moved elsewhere, the adapter is still redrawn so the scanned row shows its new code, and the user's selection stays where it is.

The advance, the redraw and the count refresh are identical in the code 0 and code 400 branches today. With the extra condition they would be duplicated in two places. I move them into one private helper that takes the list and the target index, and both branches call it after writing their own fields. The code 400 branch still writes only scan_state and batteryCode (the raw result). It still leaves productionDate and batteryId alone, so the submit checks behave as before for such rows. The else branch still only shows the server message and leaves the rows and the selection untouched.

Capturing the target alone makes one case worse. Suppose two scans are in flight for the same row: the user reads code A on row 0, opens the scanner again at once and reads B before A's answer arrives. Both requests capture index 0. A arrives, fills row 0 and advances the selection to 1. B then arrives and overwrites row 0, and since the selection has moved, nothing advances. Under the present lines B would have gone to row 1, by accident of timing. I don't want a fix for one race that overwrites data in another.

So I also keep a scanPending flag. It is set when a code is posted and cleared at the start of onSuccess and in onError. While it is set, the scan button shows a short wait message and does not open the scanner. The flag is cleared first in onSuccess, so a parse failure in the rest of the callback cannot leave the button blocked for good. I use a flag rather than disabling btn_sao. The submit path already enables and disables btn_sao in several places, and scan callbacks toggling the same control would undo each other.

The same flag guards the submit button. submitBattery removes scan_state from every row before posting and restores it only on failure. A scan answer arriving in that window would write into rows that are being sent. Its updateScanCount would also cast a missing scan_state and call equals on null. When a scan is pending, the submit click shows the same wait message and returns before the dialog opens. Once the answer is in, submitting works as today.

Several comments need mending. The class header says curPosition ties the selected row to the next scan result, which is no longer how it works. The curPosition field comment gains a sentence about the copy. The scanBattery comment describes the new targeting. The comment above the scan button guard mentions the new refusal. The comment about moving to the next row moves with the logic into the helper, along with the example values.

Some things stay as they are. The request still carries batteryCode, workorderId and stationId to GD114. No protocol changes. selectRow keeps its signature, and the adapter's call with position + 2 still works the same way. updateScanCount is unchanged and still runs after every accepted scan. The "条码都已扫完！" toast still appears whenever every row is marked scanned. The only new user-facing text is the wait message, which appears only while a lookup is outstanding.

One edge case is targetPosition being -1. That cannot happen: the scanner only opens after the curPosition == -1 check, and the handwriting screen is reached only from the scanner. The list is replaced only by getUpBattery, which runs once in onCreate, so the captured index stays inside the list for the request's lifetime.

A test should pin these down. With four rows and index 1 selected, a code 0 answer that arrives after a tap on index 3 fills row 1 and leaves the selection on 3. Without a tap, the same answer fills row 1 and moves the selection to 2. A code 400 answer fills only scan_state and batteryCode of the captured row. While an answer is pending, both the scan and the submit buttons show the wait message and start nothing. After an error the flag is cleared and scanning works again.

@@ -2,8 +2,9 @@
  * Loads the rows of one work order from the GD113 endpoint, lets the user pick a row, turns a
  * camera or handwritten code into row data through GD114, and finally posts every row to GD115
  * with optional photos. All rows live as Gson LinkedTreeMaps in the adapter, and each step reads
- * and writes those same maps. curPosition ties the selected row to the next scan result, and a
- * local scan_state marker on each row drives the scan counter and the submit checks. Submitting
+ * and writes those same maps. curPosition marks the selected row, each scan result goes to the
+ * row that was selected when its code was sent, and a local scan_state marker on each row drives
+ * the scan counter and the submit checks. Only one code is looked up at a time. Submitting
  * runs in order: a confirm dialog, then a photo upload when photos were picked, then the row
  * checks and the post.
  */
@@ -106,9 +107,16 @@
     private int stationId = 0;
     /**
      * Index into the adapter's data list, not a ListView position. -1 means no row is selected
-     * yet, and onClick then refuses to open the scanner.
+     * yet, and onClick then refuses to open the scanner. scanBattery copies it when a code is
+     * sent, so tapping another row while GD114 answers does not redirect the result.
      */
     private int curPosition = -1;
+    /**
+     * True from the moment a code is posted to GD114 until its answer or error arrives. While it
+     * is set, onClick opens neither the scanner nor the submit dialog, so a second code can't
+     * claim the same row and a late answer can't land on rows that are being submitted.
+     */
+    private boolean scanPending = false;
     /**
      * URLs returned by the upload endpoint. Each upload clears the list first, and submitBattery
      * sends it as images when it is not empty.
@@ -373,11 +381,14 @@
     }
 
     /**
-     * Posts a scanned or handwritten code with both ids to GD114. The response is written into the
-     * row at curPosition as it stands when the answer arrives, then the selection moves on and the
-     * count is refreshed.
+     * Posts a scanned or handwritten code with both ids to GD114. The row selected at that moment
+     * is remembered, and the response is written into that row even if another row is tapped
+     * before the answer arrives. The selection then moves on and the count is refreshed.
      */
     private void scanBattery(final String result) {
+        // The target row is fixed when the code is sent, not when the answer comes back.
+        final int targetPosition = curPosition;
+        scanPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("batteryCode", result);
         map.put("workorderId", workorderId);
@@ -385,10 +396,11 @@
         SentPost.sendPost(Network.GD114, map, new StringCallback() {
             @Override
             public void onSuccess(String xco, Call call, Response response) {
+                scanPending = false;
                 Gson gson = new Gson();
                 HashMap<String, Object> myMap = gson.fromJson(xco, HashMap.class);
                 List<LinkedTreeMap<String, Object>> mylist = upBatteryAdapter.getMyList();
-                LinkedTreeMap<String, Object> linkedTreeMap = mylist.get(curPosition);
+                LinkedTreeMap<String, Object> linkedTreeMap = mylist.get(targetPosition);
                 int code = (int) ((double) (Double) myMap.get("code"));
                 // Code 0 copies the code, the date and the id from the server's data into the row
                 // and marks it scanned.
@@ -398,34 +410,11 @@
                     linkedTreeMap.put("batteryCode", chaxinMap.get("batteryCode"));
                     linkedTreeMap.put("productionDate", chaxinMap.get("productionDate"));
                     linkedTreeMap.put("batteryId", chaxinMap.get("id"));
-                    upBatteryAdapter.setNewList(mylist);
-                    upBatteryAdapter.notifyDataSetChanged();
-                    // Selection moves to the next row. On the last row it stays put and the row is
-                    // reselected. For example, with 4 rows, index 1 goes to 2, and index 3 stays
-                    // at 3.
-                    if (curPosition < mylist.size() - 1) {
-                        curPosition = curPosition + 1;
-                        // Adding 2 turns the index back into a list position, because selectRow
-                        // subtracts the headers again.
-                        selectRow(mylist.get(curPosition), curPosition + 2);
-                    } else {
-                        curPosition = mylist.size() - 1;
-                        selectRow(mylist.get(curPosition), curPosition + 2);
-                    }
-                    updateScanCount();
+                    finishScan(mylist, targetPosition);
                 } else if (code == 400) {
                     linkedTreeMap.put("scan_state", "已扫");
                     linkedTreeMap.put("batteryCode", result);
-                    upBatteryAdapter.setNewList(mylist);
-                    upBatteryAdapter.notifyDataSetChanged();
-                    if (curPosition < mylist.size() - 1) {
-                        curPosition = curPosition + 1;
-                        selectRow(mylist.get(curPosition), curPosition + 2);
-                    } else {
-                        curPosition = mylist.size() - 1;
-                        selectRow(mylist.get(curPosition), curPosition + 2);
-                    }
-                    updateScanCount();
+                    finishScan(mylist, targetPosition);
                 } else {
                     String msg = (String) myMap.get("msg");
                     ToastUtil.show(UpBatteryActivity.this, "" + msg);
@@ -435,9 +424,33 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                scanPending = false;
                 ToastUtil.show(UpBatteryActivity.this, "" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Redraws the rows after an accepted scan of the row at targetPosition, then moves the
+     * selection on and refreshes the count. The selection only moves when it still rests on the
+     * scanned row: if another row was tapped while GD114 answered, that choice is kept. On the
+     * last row the selection stays put and the row is reselected. For example, with 4 rows, index
+     * 1 goes to 2, and index 3 stays at 3.
+     */
+    private void finishScan(List<LinkedTreeMap<String, Object>> mylist, int targetPosition) {
+        upBatteryAdapter.setNewList(mylist);
+        upBatteryAdapter.notifyDataSetChanged();
+        if (curPosition == targetPosition) {
+            if (targetPosition < mylist.size() - 1) {
+                curPosition = targetPosition + 1;
+            } else {
+                curPosition = mylist.size() - 1;
+            }
+            // Adding 2 turns the index back into a list position, because selectRow subtracts
+            // the headers again.
+            selectRow(mylist.get(curPosition), curPosition + 2);
+        }
+        updateScanCount();
     }
 
     /**
@@ -486,9 +499,13 @@
                 break;
             case R.id.btn_sao:
                 // Right after a load with rows, the first row is already selected, so this guard
-                // only holds while no row has been selected.
+                // only holds while no row has been selected. While a code is still being looked
+                // up, the scanner stays closed so a second code can't claim the same row.
                 if (curPosition == -1) {
                     ToastUtil.show(this, "请先选择槽位!");
+                    return;
+                } else if (scanPending) {
+                    ToastUtil.show(this, "正在查询条码，请稍候");
                     return;
                 } else {
                     Intent intent = new Intent(this, CaptureActivity.class);
@@ -496,6 +513,12 @@
                 }
                 break;
             case R.id.btn_submit:
+                // A pending scan would write into the rows while they are checked and posted, so
+                // the dialog waits for its answer.
+                if (scanPending) {
+                    ToastUtil.show(this, "正在查询条码，请稍候");
+                    return;
+                }
                 // When the dialog calls back, the controls are disabled and submitPic runs. The
                 // string the callback receives is not used.
                 SubmitDialog replyDialog = new SubmitDialog(this, new CallBackInterface() {
